Only some of the screens this callback can defer to are buildable with checked argument types. App icon selection, tab process tools and tab search go through the general constructor, which takes plain objects in an order that differs from the slots they land in. A value in the wrong position is accepted there and only fails with a ClassCastException once the composer invokes the callback, far from the mistake. Every screen should be buildable with typed arguments, and the general constructor should reject a wrongly typed argument immediately. Correct calls, including unknown kinds meaning tab search, must keep working.

The class holds captured arguments in four slots typed as Object, and a kind byte decides which screen function they go to. The header comment describes a general constructor and two typed ones, while the same comment counts five targets. So for three of the five, the only way to build the content is the general constructor, whose first three parameters are plain Object.

That constructor is easy to get wrong. Its own Javadoc says that obj goes to fourthArg, obj2 to firstArg, obj3 to secondArg and function to thirdArg. Someone reading the field names and someone reading the parameter list therefore get two different orders. Nothing in the body compares the values with the kind; it assigns the slots, narrows the flags and finishes.

The types only matter later. When the composer calls back, the branch for the kind casts each slot to what its target expects. For kind 3 that begins with fourth as a List and first as a Set. If either is wrong, the ClassCastException surfaces during composition, and its stack trace leads to this class and the composer, not to the code that passed the arguments in the wrong order.

Take a kind 3 call where the first list and the set are exchanged: obj is a HashSet, obj2 is an ArrayList, and the rest is right. Today fourthArg holds the HashSet and firstArg the ArrayList, the object is built without complaint, and the cast of fourth to List fails when the content is invoked. With the check in the constructor, Set.class.cast is applied to the ArrayList in firstArg before the constructor returns, so the same kind of exception is thrown on the line that made the mistake.

Now a correct tab search call: a list, the string "moz", a Modifier, a Function1, flags 6 and kind 4. Today the slots are filled and kind 4 falls to the default branch. After the change every cast in the check succeeds, the fields hold the same values and the short still holds 6, so the later call is unaffected. The typed constructor given the same four values and 6 leaves the object in the same state, with kind 4 set for the caller.

The better protection is the compiler, so I want a typed constructor for each of the three screens that lack one. I keep their parameters in the general constructor's order, without the trailing kind. A caller moving over can then mostly drop the last argument, and each value lands in the slot the matching branch already reads. Following the target's own order would read slightly better, but it would bring in a third order in a class that already suffers from having two.

Typed constructors alone do not help callers that stay on the general one, and I cannot retire it: other code probably uses it, and it is public. So it gets a check as well. I put the check after the slots are assigned and express it in slot terms, first to fourth, because the branches in invokeSlots read the slots in those terms too. Checking the parameters instead would mean translating the mapping once more, which is exactly where mistakes come from.

I use Class.cast rather than instanceof with a message of my own. It throws ClassCastException, the type a wrong slot already produces, and it lets null through just as a plain cast does. A caller that passes null on purpose today is therefore not turned away at construction; whatever the target makes of that null remains the target's business. The exception moves earlier but does not become a new kind of failure.

Another route would be to make the slots agree with the parameter order, so that obj sits in firstArg and so on. That would remove the confusion at its root, but the slot fields are public and every branch reads them by the present mapping. It would touch far more for no gain in checking, since the values would still be Object. I leave the mapping alone and make it hard to misuse instead.

Unknown kinds need care. The last branch is a default, so a byte such as 7 ends up as tab search content exactly like 4 does. It is tempting to reject anything above 4, but that would break a caller that relies on the fallback. The check therefore has a default case of its own that demands a String, a Modifier, a Function1 and a List for the first to fourth slots. The typed constructor has to pick one number, and 4 is the next free one after the four explicit kinds.

There are limits I accept. Two lists exchanged with each other in a kind 3 call still pass, since both are lists, and so do app icon callbacks in the wrong order, since all four are Function0. Element types inside the lists and the set are not checked either, because they are raw here. Placing the set between the two lists at least means that shifting the arguments by one position no longer compiles in the typed form.

One visible difference remains: an object built with wrong types and never invoked is silently harmless today, and it will now throw. I think that is the right trade, because such an object can only fail once it is used. The new overloads should not disturb existing five-argument calls, since their first parameters are a List or a Function0, while the existing constructor in that group that takes a CustomProviderErrorState does not begin with either. Calls made of bare null literals are the only place where ambiguity could arise, and I consider those unlikely.

Several comments have to follow. The header speaks of two typed constructors, which stops being true. The notes on kind 0, kind 3 and the default branch should point at the constructor that fills their slots, and the kind 0 note should say Function0, which is what the branch casts to, instead of Producer. The Javadoc on the general constructor should state that a mismatch fails there and that null is let through.

A test should build each kind through the general constructor with valid arguments and confirm that nothing is thrown, then put one wrong type into each slot in turn and expect ClassCastException from the constructor itself. It should also confirm that nulls are accepted and that kind 7 is checked like tab search. For the three typed constructors, comparing kind, the four slots and changedFlags with an equivalent general call is enough to pin the mapping, and needs no composer.

@@ -7,9 +7,10 @@
 /*
  * Defers a call to one of five composable screen content functions until the composer invokes it,
  * holding four captured arguments and the changed flags. The kind byte picks the target. invoke
- * casts the stored objects back to the types that target expects, calls it, and returns Unit. The
- * general constructor and the two typed ones fill the same four slots, so which slot a value lands
- * in depends on the constructor that built the instance.
+ * casts the stored objects back to the types that target expects, calls it, and returns Unit. Each
+ * target has a typed constructor, and the general constructor checks the same types when it runs.
+ * All of them fill the same four slots, so which slot a value lands in depends on the constructor
+ * that built the instance.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
     /**
      * Slots are filled out of parameter order: obj goes to fourthArg, obj2 to firstArg, obj3 to
      * secondArg and function to thirdArg, and invoke reads them with that same mapping.
+     *
+     * <p>A value whose type does not fit its slot for the given kind fails here with a
+     * ClassCastException; null is let through. Prefer the typed constructors below, which leave
+     * that check to the compiler.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, FunctionType function, int i, byte b) {
         this.slots = true;
@@ -112,6 +117,35 @@
         this.thirdArg = function;
         // The int flags are narrowed to a short, so only their low 16 bits reach invoke.
         this.changedFlags = (short) i;
+        // These types mirror the casts in invokeSlots and have to change together with them.
+        switch (b) {
+            case 0:
+                checkSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(Uri.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 2:
+                checkSlots(String.class, CustomProviderErrorState.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(Set.class, List.class, Function1.class, List.class);
+                break;
+            default:
+                checkSlots(String.class, Modifier.class, Function1.class, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Casts each filled slot to the type given for it, so that a misplaced value fails where the
+     * content is built and not during composition.
+     */
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        first.cast(this.firstArg);
+        second.cast(this.secondArg);
+        third.cast(this.thirdArg);
+        fourth.cast(this.fourthArg);
     }
 
     private Object invokeSlots(Object composerArg, Object changed) {
@@ -122,7 +156,8 @@
         Object first = this.firstArg;
         Object fourth = this.fourthArg;
         switch (b) {
-            // Kind 0 forwards four Producer callbacks in slot order fourth, first, second, third.
+            // Kind 0 matches the constructor below that takes four Function0 callbacks, and
+            // forwards them in slot order fourth, first, second, third.
             case 0: {
                 Function0 fourthCallback = (Function0) fourth;
                 Function0 firstCallback = (Function0) first;
@@ -157,7 +192,8 @@
                 DohSettingsScreenKt.CustomProviderContent(flags, callback, composer, str, function1, customProviderErrorState);
                 return unit;
             }
-            // Kind 3 passes fourthArg and secondArg as the two lists and firstArg as the set.
+            // Kind 3 matches the constructor below that takes two lists and a set; fourthArg and
+            // secondArg hold the lists and firstArg the set.
             case 3: {
                 List list = (List) fourth;
                 Set set = (Set) first;
@@ -169,7 +205,7 @@
                 return unit;
             }
             // Any other kind builds tab search content from the list in fourthArg, the String in
-            // firstArg and the modifier in secondArg.
+            // firstArg and the modifier in secondArg. The typed constructor below uses kind 4.
             default: {
                 List list = (List) fourth;
                 String str = (String) first;
@@ -208,4 +244,45 @@
         this.fourthArg = producer;
         this.changedFlags = (short) i;
     }
+
+    /**
+     * Fixes kind to 0, so invoke calls AppIconSelectionContent with the callbacks in the order
+     * given here.
+     */
+    public ScreenContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this.slots = true;
+        this.kind = 0;
+        this.fourthArg = function0;
+        this.firstArg = function02;
+        this.secondArg = function03;
+        this.thirdArg = function04;
+        this.changedFlags = (short) i;
+    }
+
+    /**
+     * Fixes kind to 3, so invoke calls TabProcessToolsContent. The set stands between the two
+     * lists, as in the general constructor.
+     */
+    public ScreenContentLambda(List list, Set set, List otherList, Function1 function1, int i) {
+        this.slots = true;
+        this.kind = 3;
+        this.fourthArg = list;
+        this.firstArg = set;
+        this.secondArg = otherList;
+        this.thirdArg = function1;
+        this.changedFlags = (short) i;
+    }
+
+    /**
+     * Fixes kind to 4, so invoke takes the default branch and calls TabSearchContent.
+     */
+    public ScreenContentLambda(List list, String str, Modifier composeModifier, Function1 function1, int i) {
+        this.slots = true;
+        this.kind = 4;
+        this.fourthArg = list;
+        this.firstArg = str;
+        this.secondArg = composeModifier;
+        this.thirdArg = function1;
+        this.changedFlags = (short) i;
+    }
 }
